Invoice screens with a scrolling list learn too little about how a load ended. When a history page or an invoice's order list fails to load, the progress dialog closes but the screen hears nothing, so it cannot stop its own loading indicator or step its page number back. After a history page arrives, nothing says whether another page is worth requesting. Let a screen opt in to being told that a history page failed (and which one), that one loaded and whether more may follow, and that an order list failed. Screens that do not opt in must behave exactly as today.

The history request takes its page number from the view, sends it, and hands the records back through one of two methods: page "1" goes to getInvoiceHistoryList, anything else goes to addnvoiceHistoryList. That is all a screen ever receives. On failure the callback runs the base handling and dismisses the dialog, and the face is not called at all. From the screen's side, a failed page looks the same as a page that is still on its way.

That matters because the page counter lives in the view, not here. A screen that moves its counter to the next page before asking for it has no signal to move it back when the request fails. The next attempt then asks for the page after the missing one, and a stretch of history is silently skipped. InvoiceFinishFragment and InvoiceOrderInfoUI both implement XRecyclerView.LoadingListener, so they also probably have a pull or load-more indicator of their own, which the progress dialog's dismissal does nothing for.

The second gap is on the success side. The records arrive, but nobody compares their number with the page size that was requested. This class is the natural place for that comparison, because it sends the page size with the request and receives the records when the answer comes in. Leaving it to each screen would mean repeating the same string-to-number conversion and the same edge cases.

The order list request has the failure half of the same problem. Its failure callback also stops at dismissing the dialog. It has no paging, so there is no question of more records, and success already reaches the screen through getMoreInvoice. It therefore needs a failure signal and nothing else. I leave the details and cancel requests alone, since neither fills a scrolling list.

The obvious route is to add methods to InvoiceHistoryFace, but every screen implementing it would stop compiling until it supplied them. Default methods would avoid that, yet they depend on the Java level the build is configured for, which I would have to check first. A separate nested interface, InvoiceListListener, with a setter on the presenter has neither drawback. The constructor keeps its signature, and a screen that never calls the setter sees the same calls as before.

I also consider signalling from the finish callback, where the dialog is dismissed as well. That would tell a screen that something ended, but not whether it worked or which page it was, and those are the facts it needs. Failure and success are the two places where the outcome is actually known, so the signals belong there.

The page number passed to the listener has to be the one that was sent, not whatever the view says when the answer arrives. The existing code already keeps pageNo in a final local for a similar reason, and I reuse it. The page size gets the same treatment: it moves from being read inline in the argument list to a final local. It is still read once per request and sent unchanged, so the request itself does not alter.

Whether more may follow is decided by a small private helper, hasMoreHistory. A null or empty result means no. Otherwise it answers yes when the number of records is at least the requested page size. If the page size is not a usable number, including null, parsing throws NumberFormatException, and the helper answers yes for a non-empty result. The screen then keeps loading until an empty page arrives, which is safer than hiding records by stopping early.

Take page number "2" with page size "10" and four records returned. At present the four records go to addnvoiceHistoryList, the dialog closes, and that is the end of it. With the new behaviour the same two things happen in the same order, and then the listener receives onHistoryPageLoaded with "2" and false. With ten records it receives true instead. If page "3" fails, today only the base handling and the dialog dismissal run; afterwards the listener also gets onHistoryPageFailed with "3" and the failure message.

One case stays deliberately imprecise. If the history ends exactly on a full page, ten records out of ten, the helper says more may follow, and the next page comes back empty and settles it. Without a total count I have no better basis, so the interface comment speaks of what may follow rather than making a promise. Whether the server's empty page arrives as a success with an empty list or as a failure still has to be checked; in the second case the screen is told that the page failed.

Order within the success callback needs some care. The answer about further pages is worked out before the list goes to the face, because a screen may keep that very list and change it, for instance by merging it into its adapter's data. Counting afterwards could then give a wrong result. The listener itself is called last, after the records are delivered and the dialog is dismissed, so a screen reacting to it already has its data in place.

In the failure callbacks the listener likewise comes after the base handling and the dismissal. The message is passed on exactly as received and may be null, and the interface comment says so. A null page number is also passed through untouched, matching how the present check simply treats it as not page "1". Passing null to the setter removes the listener, and callbacks look at the field when they run, so a listener removed while a request is under way is no longer called.

The comment at the top of the file describes where results go, so it needs a sentence about the optional listener; otherwise a reader would assume the face is the only route back. The comment on the argument order stays correct, because the values still go out as user id, page number, page size and status, unchanged.

Tests should pin the helper's boundaries through the history request: with page size "10", nine records report false, ten report true, an empty list and null report false, and a page size such as "abc" with one record reports true. They should check that a listener sees the page number that was sent even if the view's value changes meanwhile, and that a face which clears its list on delivery does not alter the answer. A failed order list should produce exactly one call with its message. With no listener set, both requests should complete with only the existing calls to the face.

@@ -5,6 +5,8 @@
  * view at call time and shows a progress dialog first. It then dismisses the dialog in its
  * failure, finish and success callbacks. Results go back through the face's result methods.
  * Cancellation is the one exception: it shows a toast and closes the activity instead.
+ * A screen with a scrolling list may also set an InvoiceListListener. It is told how each history
+ * page ended, whether more history may follow, and when an order list could not be loaded.
  */
 package com.elsanix.myframe.ui.mine.money.invoice;
 
@@ -28,12 +30,28 @@
      */
     private InvoiceHistoryFace face;
 
+    /**
+     * Optional, null unless a screen sets it. It is looked up when a callback runs, not when the
+     * request is sent.
+     */
+    private InvoiceListListener listListener;
+
     public UnberReviewP(InvoiceHistoryFace face, FragmentActivity activity) {
         this.face = face;
         setActivity(activity);
     }
 
     /**
+     * Registers the screen that wants to know how its list requests ended. The results themselves
+     * still go to the face.
+     *
+     * @param listListener the listener to call, or null to remove the current one
+     */
+    public void setInvoiceListListener(InvoiceListListener listListener) {
+        this.listListener = listListener;
+    }
+
+    /**
      * 开发票历史记录
      */
     public void invoiceHistory() {
@@ -42,13 +60,19 @@
         // Kept in a final local so the callback can read it. A null page number makes the check
         // below false, so the result is appended.
         final String pageNo = face.getPageNo();
+        // Also kept, so the number of records can be compared with the size that was asked for.
+        final String pageSize = face.getPageSize();
         // Arguments go out as user id, page number, page size, then status, each taken unchanged
         // from the view.
-        NetworkUtils.getNetworkUtils().invoiceHistory(face.getUserId_2(), pageNo, face.getPageSize(), face.getStatus(),new HttpBack<InvoiceHistoryBean.DataBean>() {
-            @Override
-            public void onFailure(HttpEnum error, String message, String type_method) {
-                super.onFailure(error, message, type_method);
-                dismissProgressDialog();
+        NetworkUtils.getNetworkUtils().invoiceHistory(face.getUserId_2(), pageNo, pageSize, face.getStatus(),new HttpBack<InvoiceHistoryBean.DataBean>() {
+            @Override
+            public void onFailure(HttpEnum error, String message, String type_method) {
+                super.onFailure(error, message, type_method);
+                dismissProgressDialog();
+                // The page number that was sent, so the screen can step back and ask for it again.
+                if (listListener != null) {
+                    listListener.onHistoryPageFailed(pageNo, message);
+                }
             }
 
             @Override
@@ -60,6 +84,9 @@
             @Override
             public void onSuccess(List<InvoiceHistoryBean.DataBean> result) {
                 super.onSuccess(result);
+                // Worked out before the list is handed over, because the view may keep the list
+                // and change it.
+                boolean hasMore = hasMoreHistory(result, pageSize);
                 // Page "1" replaces the view's list through getInvoiceHistoryList. Any other
                 // value, such as "2" or "01", appends through addnvoiceHistoryList.
                 if("1".equals(pageNo)){
@@ -68,6 +95,10 @@
                     face.addnvoiceHistoryList(result);
                 }
                 dismissProgressDialog();
+                // Last, so the screen already has its records when it hears about the page.
+                if (listListener != null) {
+                    listListener.onHistoryPageLoaded(pageNo, hasMore);
+                }
             }
         });
     }
@@ -86,6 +117,11 @@
             public void onFailure(HttpEnum error, String message, String type_method) {
                 super.onFailure(error, message, type_method);
                 dismissProgressDialog();
+                // Only failure is reported here; success already reaches the view through
+                // getMoreInvoice.
+                if (listListener != null) {
+                    listListener.onInvoiceOrdersFailed(message);
+                }
             }
 
             @Override
@@ -168,6 +204,26 @@
         });
 
 
+    }
+
+    /**
+     * Tells whether another history page is worth asking for. A page with fewer records than
+     * requested is the last one. A full page may be the last one too; the empty page after it then
+     * settles the matter.
+     *
+     * @param result   the records of the page that just arrived, may be null
+     * @param pageSize the page size that was sent with the request
+     */
+    private boolean hasMoreHistory(List<InvoiceHistoryBean.DataBean> result, String pageSize) {
+        if (result == null || result.isEmpty()) {
+            return false;
+        }
+        try {
+            return result.size() >= Integer.parseInt(pageSize);
+        } catch (NumberFormatException e) {
+            // Without a usable size, go on until an empty page arrives rather than hide records.
+            return true;
+        }
     }
 
     /**
@@ -190,5 +246,35 @@
         void getInvoiceDetails(InvoiceHistoryBean.DataBean result);
     }
 
+    /**
+     * Optional companion to InvoiceHistoryFace for screens with a scrolling list. It carries no
+     * records, only how a list request ended. Every method is called after the progress dialog has
+     * been dismissed.
+     */
+    public interface InvoiceListListener {
+        /**
+         * Called after the page's records have been given to the face.
+         *
+         * @param pageNo  the page number that was sent
+         * @param hasMore false when this was the last page, true when more records may follow
+         */
+        void onHistoryPageLoaded(String pageNo, boolean hasMore);
+
+        /**
+         * Called when a history page could not be loaded; the face receives nothing for it.
+         *
+         * @param pageNo  the page number that was sent
+         * @param message the failure message as received, may be null
+         */
+        void onHistoryPageFailed(String pageNo, String message);
+
+        /**
+         * Called when the order records of an invoice could not be loaded.
+         *
+         * @param message the failure message as received, may be null
+         */
+        void onInvoiceOrdersFailed(String message);
+    }
+
 
 }
